On the match result page, a seller has no way to get hold of the bid numbers of the result. The page keeps them, but uses them only when the detail button is clicked, so anyone who wants to quote one has to look for it elsewhere.

Let the seller long-press the match result text or the match status text and copy one bid number, or all of them when there are several. Before Android 13, where the system gives no confirmation, show the copied text briefly. With no bid numbers, a long press should do nothing. The detail button must behave as it does today.

The activity already holds what the seller needs. sellerBidNos is a nullable list of strings, and its comment says that it carries the bid numbers from the latest successful result and is read only when the detail button is clicked. According to the header comment, that click logs an event, opens the seller order list and closes the page. So the numbers never serve the seller directly while the result is on screen, although that is the moment when someone is most likely to want to note one down.

The need is therefore a second way to read the same field, not new data. I want no extra request and no new state that has to be kept in step with sellerBidNos. The list is public and is filled by MatchWantBuyResultCallback, which takes the activity as its constructor argument. The name and type of the field stay as they are, so the callback keeps compiling and keeps writing to the same place.

For the gesture I choose a long press on the two texts, tvMatchResult and tvMatchStatus. A long press is the usual Android gesture for copying, and it needs no new view in the layout. Using the detail button for it would be worse. The button already has a job that ends in leaving the page, and the header says the callback may poll again, so the button is probably disabled for part of the time. A disabled view does not react to a long press.

A single long press that copies everything at once would be less code, but it forces a seller with several bids to trim the clipboard by hand. A context menu solves that: each bid number is its own item, and an item for all of them comes first when there is more than one. I put that item first because a long list of numbers would otherwise push it below the visible part of the menu.

The menu also settles the question of wording. I do not want hard-coded sentences in one language in the activity, and new string resources would spread a small feature over more files. The platform supplies localized strings for exactly these labels: android.R.string.copy works as the header title and android.R.string.selectAll as the title of the combined item. All other items are the bid numbers themselves, which need no translation.

Registration belongs in createViewBinding. At the point where the binding is returned, tvMatchResult and tvMatchStatus are local variables that have passed their null checks, so registerForContextMenu can take them directly. That method only stores the activity as the view's menu listener and makes the view long-clickable. It does not need the view to be attached to a window, so calling it this early is safe.

onCreateContextMenu is called for every view that is registered with the activity. A base class might register one of its own some day, so I call super first and then return unless the view's id is R.id.tvMatchResult or R.id.tvMatchStatus. Without that check, a menu opened from some other view would also receive the bid numbers.

A null or empty list needs a deliberate answer. Before the first successful result sellerBidNos is null, because that is its initial value, and a result could also bring an empty list. In both cases I return before setting a header or adding an item. The platform does not open a context menu without items, so the long press has no visible effect, which is better than a menu holding only a title.

Another case is a result that arrives while the menu is open. If the item handler read sellerBidNos at the time of the tap, the seller could tap one number and get text from a newer list. Each item therefore keeps the text it was created with, and the joined text for the combined item is also built when the menu opens. What the seller sees in the menu is what ends up on the clipboard, even if the field has been replaced in the meantime.

Take sellerBidNos as ["A1", "B2"]. Today a long press on the result text finds no menu registered by this activity, and the list waits for the detail button. With the menu in place, the long press offers three items: the platform's text for selecting all, then A1, then B2. Tapping B2 puts "B2" on the clipboard, and tapping the first item puts A1 and B2 there on separate lines. With ["A1"] the only item is A1, because a combined item would copy the same text. With null, no menu opens.

I join the numbers with a line break instead of a comma or the output of List.toString. One number per line pastes cleanly into a chat message or a spreadsheet column, and there are no brackets to remove. The clip label is seller_bid_no, a technical description of the content that is not part of the pasted text.

Feedback depends on the Android version. From Android 13, which is API level 33, the system shows its own confirmation after a copy, and a toast on top of it would say the same thing twice. Below that level nothing tells the seller that the copy worked, so I show a short toast with the copied text, which again avoids a sentence to translate. A long combined text may be cut off in the toast, but the clipboard still has all of it. I keep the level as a named constant, because the symbolic name in Build.VERSION_CODES exists only when the project compiles against a recent enough SDK, and that would have to be checked.

Two comments need attention. The one on sellerBidNos says the list is read only on the detail click, which stops being true, so it has to name the menu as well. The header describes what the seller can do on the page, so it should mention the long press too. I send no analytics event for copying: event and block identifiers are probably agreed with whoever reads the data, and inventing one here would be wrong.

Tests should pin down the items for a null list, an empty list, one number and two numbers, including that the combined item comes first and appears only with two or more. They should also replace sellerBidNos after the menu is built and check that tapping an item still copies the old text. A check on either side of API level 33 covers the toast, and one with an unrelated view id confirms that nothing is added for it. The detail button's click handler is not involved in any of this, so its existing behaviour needs only a regression check.

@@ -5,17 +5,25 @@
  * writes this activity's public state: remainingRetries, sellerBidNos, matchResultText and
  * binding. binding is lateinit and set only in createViewBinding, so a result handled before that
  * would throw. The detail button logs a click event, opens the seller order list and closes this
- * page.
+ * page. Long-pressing the match result or match status text opens a menu that copies the bid
+ * numbers of the latest result to the clipboard, either one of them or all together.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.match_wantbuy
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.ArrayMap
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
@@ -35,6 +43,21 @@
 @Route(path = "/seller/MatchWantBuyResultPage")
 class MatchWantBuyResultActivity : BaseLeftBackActivity() {
 
+    companion object {
+        /**
+         * Describes the copied content to the clipboard. It is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "seller_bid_no"
+        /**
+         * Puts each bid number on its own line when all of them are copied together.
+         */
+        private const val BID_NO_SEPARATOR = "\n"
+        /**
+         * First API level (Android 13) on which the system itself confirms a copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     @Autowired(name = "saleType")
     @JvmField
     var saleType: Int = 0
@@ -58,7 +81,8 @@
      */
     var remainingRetries: Int = 3
     /**
-     * Bid numbers from the latest successful result, read only when the detail button is clicked.
+     * Bid numbers from the latest successful result, read when the detail button is clicked and
+     * when the copy menu is opened by a long press.
      */
     var sellerBidNos: List<String>? = null
     /**
@@ -117,6 +141,58 @@
             finish()
         }
 
+    }
+
+    /**
+     * Fills the copy menu of the match result and match status texts. With several bid numbers the
+     * first item copies all of them, and each following item copies one. For example, ["A1","B2"]
+     * gives "Select all", "A1" and "B2", while ["A1"] gives only "A1".
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id != R.id.tvMatchResult && v.id != R.id.tvMatchStatus) {
+            return
+        }
+        val bidNos = sellerBidNos
+        // A menu without items is never shown, so a long press does nothing in this case.
+        if (bidNos.isNullOrEmpty()) {
+            return
+        }
+        menu.setHeaderTitle(android.R.string.copy)
+        if (bidNos.size > 1) {
+            addCopyItem(
+                menu,
+                getString(android.R.string.selectAll),
+                bidNos.joinToString(BID_NO_SEPARATOR)
+            )
+        }
+        bidNos.forEach {
+            addCopyItem(menu, it, it)
+        }
+    }
+
+    /**
+     * Adds an item that copies [text]. The text is fixed when the menu opens, so a result that
+     * arrives while the menu is showing does not change what the item copies.
+     */
+    private fun addCopyItem(menu: ContextMenu, title: String, text: String) {
+        menu.add(title).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems show their own confirmation, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun createViewBinding(
@@ -153,6 +229,9 @@
                                     tvMatchResult,
                                     tvMatchStatus
                                 )
+                                // Both texts open the copy menu built in onCreateContextMenu.
+                                registerForContextMenu(tvMatchResult)
+                                registerForContextMenu(tvMatchStatus)
                                 return binding
                             }
                         }
